The home screen keeps its clickable entries in two places that must agree by hand: an array of view ids that get the click listener, and a long if/else chain in the click handler that says what each id does. Adding or removing a feature card means touching both, and a card missed in the chain silently does nothing when tapped. The camera cards also pass bare numbers. I want each entry and its action declared together in one place, with the camera feature numbers named. Every card should behave exactly as it does today.

Right now `initView` walks a fixed int array of ten ids, from `R.id.cv_oldme` to `R.id.iv_more`, and hands each view the fragment itself as its click listener. `onClick` then casts `mActivity` to `MainActivity`, reads `view.getId()` and compares it against the same ten ids in an if/else chain. The comment above the array already admits the weakness: each id there needs a matching case in `onClick`, and an id without one stays clickable but does nothing. Nothing enforces that pairing. It holds only because someone kept two lists in step by eye.

As the home screen gains or loses feature cards, this is where mistakes creep in. A new card added to the array but not the chain is a dead tap. A case left in the chain after the id is dropped from the array is dead code that looks live. I want a single registration per entry that does both jobs: it attaches the listener and records what the tap does. I'll keep the records in a `SparseArray<Runnable>` keyed by view id. That is the platform's map for int keys, so I add one import. `onClick` then just looks up the id and runs the action.

I also considered giving each card its own lambda through `setOnClickListener` and dropping `View.OnClickListener` from the class. That would remove the table entirely, but the class publicly implements the interface and other code may treat it that way. Keeping `onClick` as the single entry point preserves that and keeps the change inside this file. A `switch` on the id would be tidier than the chain, but it still leaves two lists to keep in step, which is the actual problem.

The three camera cards pass 7, 8 and 4 to `MainActivity.camera`. The only hint of what those mean is a comment in the cartoon branch saying each card passes its own number and the activity decides what the camera is for. I'll name them as private constants, `CAMERA_ETHNIC`, `CAMERA_CARTOON` and `CAMERA_CHRISTMAS`, so the registrations read as intent. The values stay exactly 4, 7 and 8, because `MainActivity` probably switches on them. The cast moves into a small `openCamera(int)` helper, and the comment about the cast moves with it.

That move has one visible consequence. Today the cast runs at the top of every `onClick`, so under a host that isn't `MainActivity`, tapping any card throws `ClassCastException`, even `cv_love` or `iv_more`, which never touch the activity. Afterwards only the three camera cards cast, so only they would fail under another host. `MainActivity` is the one that loads this fragment as its root, so in practice nothing changes. The old behaviour was accidental rather than something to preserve.

The horoscope branch is the only one with real body. It creates the dialog, sets a listener that dismisses it and starts `HoroscopeTabsFragment` with the chosen bean's name, then shows it under the tag "horoscope". I'll move it unchanged into a `showHoroscopePicker()` method so the registration line stays one line like the others. The dismiss-then-start order and the tag are kept as they are.

On edge cases: `initView` may run again if the view is recreated when this fragment comes back from the back stack. I clear the table at the top so a rerun rebuilds it rather than relying on overwrites. Registration keeps the original order of ids, and `requireView().findViewById(id)` is called exactly as before. A missing view would still fail at the same point. A click from an id with no action finds null and does nothing, which matches the old chain falling off its end. The callers that `popTo(MainFragment.class, false)` and the one that builds the fragment through `MainFragment.factory.newInstance()` see no difference, since `factory`, `Factory` and the class's public shape are untouched.

Two examples. A tap on `cv_christmas` today casts the activity, fails four comparisons, matches the fifth and calls `activity.camera(8)`. Afterwards `actions.get` returns the lambda registered for that id, which calls `openCamera(CAMERA_CHRISTMAS)`, and that still calls `camera(8)` on the same cast activity. A tap on `cv_plam` today runs through nine comparisons to `start(PalmCameraFragment.Factory.create())`. Afterwards it reaches the same `start` call through a single lookup.

A test should tap each of the ten entries and check the same outcome as now. That means three fragment starts plus the palm and love screens, the camera calls with 7, 8 and 4 in that mapping, the horoscope dialog shown under "horoscope" and starting the tabs screen with the picked name, and the info activity intent. It should also check that calling `initView` twice leaves exactly one action per id.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.belrivio.me.model.bean.HoroscopeBean;
@@ -18,6 +19,14 @@
 /** The home screen: one entry per feature, and the way to About. */
 public class MainFragment extends BaseFragment implements View.OnClickListener {
     public static final Factory factory = new Factory();
+
+    // Feature numbers handed to MainActivity.camera, which decides what the camera is for.
+    private static final int CAMERA_ETHNIC = 4;
+    private static final int CAMERA_CARTOON = 7;
+    private static final int CAMERA_CHRISTMAS = 8;
+
+    /** What each clickable entry does, keyed by view id; filled in by initView. */
+    private final SparseArray<Runnable> actions = new SparseArray<>();
 
     public static final class Factory {
         public MainFragment newInstance() {
@@ -32,49 +41,46 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Each id here needs a matching case in onClick; an id with no case stays clickable but
-        // does nothing.
-        int[] entries = {R.id.cv_oldme, R.id.cv_baby, R.id.cv_beauty, R.id.cv_cartoon, R.id.cv_christmas,
-                R.id.cv_ethnic, R.id.cv_horoscope, R.id.cv_love, R.id.cv_plam, R.id.iv_more};
-        for (int id : entries) {
-            requireView().findViewById(id).setOnClickListener(this);
-        }
+        // Each entry is registered together with its action, so no card is clickable without one.
+        actions.clear();
+        register(R.id.cv_oldme, () -> start(FaceHomeFragment.newInstance()));
+        register(R.id.cv_baby, () -> start(BabyPredictionFragment.Companion.newInstance(null, null)));
+        register(R.id.cv_beauty, () -> start(BeautySelectFragment.Companion.newInstance(null, null)));
+        register(R.id.cv_cartoon, () -> openCamera(CAMERA_CARTOON));
+        register(R.id.cv_christmas, () -> openCamera(CAMERA_CHRISTMAS));
+        register(R.id.cv_ethnic, () -> openCamera(CAMERA_ETHNIC));
+        register(R.id.cv_horoscope, this::showHoroscopePicker);
+        register(R.id.cv_love, () -> start(LoveHoroscopeFragment.companion.newInstance()));
+        register(R.id.cv_plam, () -> start(PalmCameraFragment.Factory.create()));
+        register(R.id.iv_more, () -> startActivity(new Intent(mActivity, InfoActivity.class)));
+    }
+
+    private void register(int id, Runnable action) {
+        actions.put(id, action);
+        requireView().findViewById(id).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Assumes the host is MainActivity; the cast fails under any other activity.
-        MainActivity activity = (MainActivity) mActivity;
-        int id = view.getId();
-        if (id == R.id.cv_oldme) {
-            start(FaceHomeFragment.newInstance());
-        } else if (id == R.id.cv_baby) {
-            start(BabyPredictionFragment.Companion.newInstance(null, null));
-        } else if (id == R.id.cv_beauty) {
-            start(BeautySelectFragment.Companion.newInstance(null, null));
-        } else if (id == R.id.cv_cartoon) {
-            // Each of these cards passes its own number to MainActivity.camera, which decides what
-            // the camera is for.
-            activity.camera(7);
-        } else if (id == R.id.cv_christmas) {
-            activity.camera(8);
-        } else if (id == R.id.cv_ethnic) {
-            activity.camera(4);
-        } else if (id == R.id.cv_horoscope) {
-            HoroscopeSelectDialog dialog = HoroscopeSelectDialog.Companion.newInstance();
-            // The dialog is dismissed first, and only the chosen sign's name is passed on to open
-            // the tab screen.
-            dialog.setListener((HoroscopeBean bean, int position) -> {
-                dialog.dismiss();
-                start(HoroscopeTabsFragment.Companion.newInstance(bean.getName()));
-            });
-            dialog.show(getChildFragmentManager(), "horoscope");
-        } else if (id == R.id.cv_love) {
-            start(LoveHoroscopeFragment.companion.newInstance());
-        } else if (id == R.id.cv_plam) {
-            start(PalmCameraFragment.Factory.create());
-        } else if (id == R.id.iv_more) {
-            startActivity(new Intent(mActivity, InfoActivity.class));
+        Runnable action = actions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
+
+    private void openCamera(int feature) {
+        // Assumes the host is MainActivity; the cast fails under any other activity.
+        ((MainActivity) mActivity).camera(feature);
+    }
+
+    private void showHoroscopePicker() {
+        HoroscopeSelectDialog dialog = HoroscopeSelectDialog.Companion.newInstance();
+        // The dialog is dismissed first, and only the chosen sign's name is passed on to open
+        // the tab screen.
+        dialog.setListener((HoroscopeBean bean, int position) -> {
+            dialog.dismiss();
+            start(HoroscopeTabsFragment.Companion.newInstance(bean.getName()));
+        });
+        dialog.show(getChildFragmentManager(), "horoscope");
+    }
 }
